The long-message expiry stamp is only right when the configured expiry timeout stays within the next month. A longer timeout, or one that crosses two month ends, yields a wrong date or even a day of "00". Expiry timeouts that span several months should give a correct yyyyMMddHHmmss stamp, including rolling over the year and finding leap Februaries in that year.

getMsgTimeOut adds the timeout to the current time field by field. Seconds, minutes and hours each carry upward correctly. The excess of hours beyond 24 becomes extra days in _day1, so _day can grow without limit for a long timeout. The month step is the weak part. It looks only at the current month, and if the day is past that month's length it moves forward exactly one month and sets the day to _day % 31, % 29, % 28 or % 30. That works only while the day stays below twice the month length. Past that, the remainder falls back into the wrong month. When the day is an exact multiple of the length, it comes out as 0.

Two examples show this. Take now as 10 January 12:00:00 with a timeout of 5184000 seconds (60 days). _hour1 is 12 + 1440 = 1452, which leaves the hour at 12, and _day becomes 10 + 60 = 70. Today's lines give month 2 and day 70 % 31 = 8, so the stamp says 8 February, when the right date in a common year is 11 March. Now take 31 January with a 31-day timeout. _day is 62, and 62 % 31 = 0 gives a day field of "00". With a loop that takes off the length of each month in turn, the first case goes 70 → 39 in February, then 39 > 28 → 11 in March. The second goes 62 → 31 in February, then 3 in March. Both are correct.

I want the month rollover to repeat until the day fits. The current three-way branch cannot do that, because it hard-codes the lengths inside each branch. So I move the month-length rule into a small private helper that takes the month and the year. It keeps the same rule the method already uses: 31 for the long months, 29 or 28 for February depending on whether the year divides by 4, and 30 otherwise. A while loop in getMsgTimeOut subtracts the helper's value and increments the month, turning month 13 into January of the next year. The old code did this year roll only in the 31-day branch, which was the only one that could reach December. I could switch the whole method to Calendar.add, but that would change how the method handles the bean's fields and its divisible-by-4 leap rule. Keeping the field arithmetic limits the change to the part that is broken.

The leap check now reads the rolling _year instead of the calendar's current year. For a single rollover out of February the two are the same, because the year only changes after December. For a timeout that reaches a February in the next year, the new reading is the correct one. A day exactly equal to the month length does not match the strict > comparison, so 31 January stays 31 January. Every result the old lines gave for a day below twice the month length is unchanged when the remainder fits the next month, since there subtracting once equals the modulo. The Calendar import is still used for the year lookup. The comment above the month block has to describe the repeated rollover instead of the remainder.

A test should pin down the 60-day case from 10 January, the 31-day case from 31 January, a case from December that crosses into February of a year divisible by 4, and a short timeout whose stamp should match today's output exactly.

@@ -280,38 +280,16 @@
 		// 年份
 		_year = sysTimeBean.getC().get(Calendar.YEAR);
 		
-		// Month lengths are 31 for these months, 29 or 28 for February depending on whether the
-		// year divides by 4, and 30 otherwise; a day past the limit moves to the next month,
-		// keeping the remainder as the day.
-		if ((_month == 1) || (_month == 3) || (_month == 5)
-			|| (_month == 7) || (_month == 8) || (_month == 10)
-			|| (_month == 12)){
-			if (_day > 31) {// 大月
-				_month++;
-				if (_month == 13) {// 12月之后进入下一年
-					_month = 1;
-					_year++;
-				}			
-			    _day=_day%31;
-			}
-		} else if (_month == 2){
-			if (sysTimeBean.getC().get(Calendar.YEAR)%4 == 0){
-				if (_day > 29) {
-					_month++;
-					_day=_day%29;
-					
-				}
-			} else {
-				if (_day > 28) {// 小月 2月
-					_month++;
-					_day = _day % 28;
-				}	
-			}
-		} else {
-			if (_day > 30) {// 小月
-				_month++;
-				_day=_day%30;
-			}	
+		// Month lengths come from getDaysOfMonth. While the day is past the length of its month,
+		// that length is taken off and the month moves on, with December rolling into January of
+		// the next year, so a timeout may span several months.
+		while (_day > getDaysOfMonth(_month, _year)) {
+			_day = _day - getDaysOfMonth(_month, _year);
+			_month++;
+			if (_month == 13) {// 12月之后进入下一年
+				_month = 1;
+				_year++;
+			}
 		}
 		// 不足两位的补零
 		if (_second < 10) {
@@ -346,6 +324,29 @@
 		return sysStampTimeout;
 	}
 	
+	/**
+	 * 获取某年某月的天数：31 for these months, 29 or 28 for February depending on whether the
+	 * year divides by 4, and 30 otherwise.
+	 * @param month
+	 * @param year
+	 * @return
+	 */
+	private int getDaysOfMonth(int month, int year) {
+		if ((month == 1) || (month == 3) || (month == 5)
+			|| (month == 7) || (month == 8) || (month == 10)
+			|| (month == 12)) {// 大月
+			return 31;
+		} else if (month == 2) {
+			if (year % 4 == 0) {
+				return 29;
+			} else {// 小月 2月
+				return 28;
+			}
+		} else {// 小月
+			return 30;
+		}
+	}
+
 	private String getName() {
 		return LONG_MESSAGE_RESP;
 	}
